The deal number record hands its source, kind, material, gate and park to screens as separate codes and names. When a response brings a code but leaves the name empty, a screen that shows the name shows nothing, although the record holds something usable.

For each of the five attributes, the record should offer one text to show: the name, the code when the name is missing or blank, and empty text when neither is there. The received values and the existing accessors must stay as they are. Moving screens over is separate work.

The record is a mutable holder: every attribute arrives as a code and a name, and each setter simply stores what it is given. The comment above the fields says outright that nothing keeps a pair consistent, so a record with a code and no name is a state the class allows. What it lacks is any answer to the question a screen actually asks, which is what to print for the gate or the park.

That question is real in this program. The delivery screen puts the gate name straight into one text view and the park name into another. If the name is null or empty, the view is blank, even when the matching code sits in the same record. A driver or clerk then probably cannot tell an unassigned gate from one whose name was not filled in.

Take a record with toGate set to "G3" and toGateName left null. Today a caller that reads the name gets null, and the only way to reach "G3" is to read the code separately and compare the two by hand. With the new method, toGateLabel() gives "G3". If the name is "North gate" instead, the label is "North gate" and the code plays no part.

A second case is a name that is present but useless. With parkCode "P01" and parkName holding two spaces, a plain null check would let the spaces through and the screen would still look empty. I treat whitespace as missing, so parkLabel() gives "P01". With both values null, the label is an empty string, which a text view can take without further care.

The tempting shortcut is to make the name getters themselves fall back to the code. I rule that out because those getters are not used only for display. The delivery screen also copies the gate name and park name into a request object, next to their codes. A changed getter would place a code in a field meant for a name, and the other side would have no way to notice the substitution.

Filling the name in the setters is no better. It would depend on the order in which the two setters run, and it would lose the fact that no name was received. It might also never take effect, since the record is probably filled by a JSON serializer that may write fields directly. Working the text out at the moment of reading avoids all three problems and always reflects the current pair.

I could leave the fallback to each screen, but there are five pairs and the rule is the same for all of them. The pairing knowledge also belongs with the fields, particularly for the gate, whose code field is toGate with no Code suffix. Someone writing the fallback elsewhere has to rediscover that. Here it is settled once, and I mention the odd name in the comment on that method.

The five public methods are one-line calls into a private helper, labelOf, which takes the name first and the code second. Both parameters are strings, so swapping them would compile and quietly prefer codes over names. Keeping the order identical in all five calls makes a slip easy to spot on reading, and it is also the main thing a test has to guard.

I name the methods sourceLabel, kindLabel, matLabel, toGateLabel and parkLabel, without the get prefix the accessors carry. Some serializers treat every getter as a property, and a derived text should not turn up as an extra value if the record is ever written out that way. The missing prefix also tells a reader that there is no stored field behind the method, and so no setter to look for.

The chosen value comes back exactly as it was received. Trimming is used only to decide whether a value is blank, so a name of " North gate" keeps its leading space. Tidying text is a different concern, and doing it here would make the label differ from the stored name for reasons nobody asked about. Code and name are also never joined, because a screen that wants both can already read both.

The fallback covers a missing name, not a wrong one. If somebody changes the code and leaves the old name in place, the label still shows the old name, since the record has nothing to detect the mismatch with. The existing warning about pairs falling out of step therefore remains true and stays. I extend that comment to say how the labels read a pair and that they leave it unchanged. The header calls the record a plain holder with accessors only, so that sentence needs updating too.

Callers see no difference until they choose to use a label. No stored value changes, and nothing on the response itself is touched, so data can still be null and a caller still has to deal with that before asking for any label. Using the labels in the delivery screen's text views is the natural next step, while its request fields should go on taking the raw names.

A test should give all ten fields distinct values and check that each label returns its own name, which catches a method wired to the wrong pair. It should then blank each name in turn, once with null, once with an empty string and once with spaces, and expect the matching code. Two more checks finish it: both values missing gives an empty string and not null, and after a label is read the name getter still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is one record of codes and display names that belong to a deal
  * number. Each attribute comes as a code and name pair: source, kind, material, gate and park. The
- * record is a plain mutable holder with a getter and setter for each field, and data is null when
- * the response carries none.
+ * record is a mutable holder with a getter and setter for each field, and it also gives one text to
+ * show for each pair, which falls back to the code when the name is blank. Data is null when the
+ * response carries none.
  */
 package com.quaberio.task.ui.rigangpaidui.bean;
 
@@ -26,6 +27,9 @@
         /**
          * Each Code field pairs with the Name field after it. Nothing keeps a pair consistent, so
          * setting one without the other leaves them out of step.
+         *
+         * The label methods read a pair without changing it: they give the name, the code when the
+         * name is blank, and an empty string when both are.
          */
         private String sourceCode;
         private String sourceName;
@@ -62,6 +66,13 @@
             this.sourceName = sourceName;
         }
 
+        /**
+         * Text to show for the source: its name, or its code when the name is blank.
+         */
+        public String sourceLabel() {
+            return labelOf(sourceName, sourceCode);
+        }
+
         public String getKindCode() {
             return kindCode;
         }
@@ -76,6 +87,13 @@
 
         public void setKindName(String kindName) {
             this.kindName = kindName;
+        }
+
+        /**
+         * Text to show for the kind: its name, or its code when the name is blank.
+         */
+        public String kindLabel() {
+            return labelOf(kindName, kindCode);
         }
 
         public String getMatCode() {
@@ -94,6 +112,13 @@
             this.matName = matName;
         }
 
+        /**
+         * Text to show for the material: its name, or its code when the name is blank.
+         */
+        public String matLabel() {
+            return labelOf(matName, matCode);
+        }
+
         public String getToGate() {
             return toGate;
         }
@@ -108,6 +133,14 @@
 
         public void setToGateName(String toGateName) {
             this.toGateName = toGateName;
+        }
+
+        /**
+         * Text to show for the gate: its name, or its code when the name is blank. The code is
+         * toGate, the one code field without a Code suffix.
+         */
+        public String toGateLabel() {
+            return labelOf(toGateName, toGate);
         }
 
         public String getParkCode() {
@@ -125,5 +158,33 @@
         public void setParkName(String parkName) {
             this.parkName = parkName;
         }
+
+        /**
+         * Text to show for the park: its name, or its code when the name is blank.
+         */
+        public String parkLabel() {
+            return labelOf(parkName, parkCode);
+        }
+
+        /**
+         * Picks the text to show for one pair. The chosen value is returned as it was received,
+         * without trimming. The result is never null, so it can go straight into a text view.
+         */
+        private static String labelOf(String name, String code) {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(code)) {
+                return code;
+            }
+            return "";
+        }
+
+        /**
+         * True for null, for an empty string and for one that holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
